The in-memory foreign collection fills, reads and parcels fine through the plain Collection methods. But every ORMLite-style way of walking it returns null: iterator with flags, closeableIterator, iteratorThrow and both getWrappedIterable variants. Code written against ForeignCollection, as it would be for a DAO-backed collection, crashes on the first call to hasNext or in a for-each over the wrapped iterable.

These calls should walk the same elements as the ordinary iterator. The cursor-style moves (first, previous, current, relative and absolute moves) should behave sensibly. Removing through the iterator should change the collection.

Today the class is split in two. The standard Collection methods (size, contains, add, remove, iterator and the rest) all go to the backing ArrayList held in items, so they work. The ORMLite additions that hand out an iterator or an iterable do not. iterator(int), closeableIterator(), closeableIterator(int), iteratorThrow(), iteratorThrow(int), getWrappedIterable() and getWrappedIterable(int) each simply return null. The header comment lists what the ORMLite-specific methods do: isEager is false and refresh and update report 0 rows. It says nothing about the iterator methods, and a caller has no warning that they give null.

The point of the class is to stand in for a real foreign collection when there is no database behind the entity. Code that receives a ForeignCollection has no reason to avoid closeableIterator or getWrappedIterable. The wrapped iterable is the usual way to walk a lazy collection and still be sure the cursor gets closed. So such code works against a DAO-backed collection and fails here. Take a collection holding two elements, a and b. Calling closeableIterator().hasNext() throws a NullPointerException at once, because the returned reference is null. A for-each over getWrappedIterable() fails the same way as soon as the loop asks for its iterator. The data is there and reachable through iterator(), but not through the ORMLite entry points.

I want all of these entry points to hand out a working CloseableIterator over the backing list. That means a small private inner class implementing CloseableIterator<T>. It needs the Iterator methods, plus the cursor methods ORMLite declares: first, previous, current, nextThrow, moveRelative, moveToNext, getRawResults and close. The flag arguments on iterator(int), closeableIterator(int) and iteratorThrow(int) select database cursor behaviour, which means nothing for a list, so every variant routes to closeableIterator(). iteratorThrow exists only to let a SQLException out, and nothing here can throw one, so it routes there as well.

For the wrapped iterable I do not want a second hand-written class. ORMLite already ships CloseableWrappedIterableImpl, which wraps any CloseableIterable. ForeignCollection extends CloseableIterable, so passing this is enough. The wrapper probably asks the collection for closeableIterator() each time it is iterated, and closes the last one it handed out when closed. With a working closeableIterator, both getWrappedIterable variants then work too. The int variant has no flags to honour and delegates to the plain one.

One choice is whether the ORMLite iterator should just wrap items.iterator(). The cursor methods rule that out: previous, current, first and moveRelative all need a position, and a java.util.Iterator only moves forward. So the new iterator keeps an integer offset into a List. It starts at -1, before the first element, and reads by index. The field is declared as Collection<T>, although the class only ever assigns an ArrayList to it. I leave the declared type alone, because the parcel machinery in the base class may look at the field. Instead a private helper returns items as a List. If items were ever something else, the helper replaces it with an ArrayList copy, so that removals through the iterator still reach the collection the other methods read.

I mirror how a database cursor behaves: stepping past either end yields null rather than an exception. All moves go through one helper. It clamps the offset to between -1 and size() and returns the element at the new offset, or null when the offset is outside the list. Clamping matters because moveRelative with a large argument would otherwise leave the offset far past the end, and a following previous() would still return null. With clamping, previous() after an overshoot lands on the last element again. Take the list a, b. moveRelative(5) leaves the offset at 2 and returns null. previous() then moves to 1 and returns b.

next() is the one exception to returning null. The Iterator contract asks for NoSuchElementException when no element is left, and for-each loops and other library code depend on hasNext and next being consistent. So next() checks hasNext() and throws, while nextThrow() keeps the cursor style and returns null at the end. On the list a, b, a fresh iterator gives true for hasNext, then a from next(), b from next(), false for hasNext. nextThrow() then returns null, and next() would throw NoSuchElementException. first() resets to the start and returns a. current() returns whatever sits at the offset without moving, so right after first() it is a, and on an empty list it is null.

remove() acts on the backing list so it matches Collection semantics. It removes the element at the current offset and steps the offset back by one, so the next call to next() yields the element that followed. With no current element (before first, after last, or on an empty list) it throws IllegalStateException, as Iterator.remove does when there is nothing to remove. Removing a from a, b via next() then remove() leaves the collection holding only b. size() reports 1 and the following next() returns b. The list the iterator holds is the same object as items, so changes made by add or clear on the collection are seen by the iterator's bounds checks at the next call.

getRawResults() returns null, since no DatabaseResults object stands behind a list. close() does nothing, because there is no cursor or connection to release. closeLastIterator() stays empty for the same reason, and I give it a comment saying so. ORMLite's CloseableIterator has gained and lost methods between releases, notably moveAbsolute and closeQuietly. I implement both without @Override. Where the interface declares them this fulfils the contract, and where it does not they are harmless extra public methods, so the class compiles either way. close() declares no checked exception, which is compatible whether the interface declares IOException or SQLException. The same goes for first, previous, current, nextThrow and moveRelative, whose interface versions may throw SQLException.

I considered tracking the last handed-out iterator so that closeLastIterator could mark it closed and make hasNext false afterwards. That would change observable iteration after a close for no real gain, since closing releases nothing here. The wrapped iterable already manages its own iterator. I keep close a no-op.

Outside the class body this needs new imports: CloseableWrappedIterableImpl from the ORMLite dao package, DatabaseResults from its support package, and List and NoSuchElementException from java.util. The header comment also has to change. It currently lists only isEager and the refresh and update methods as the ORMLite-specific behaviour, and it should now say that the iterator and wrapped-iterable methods walk the backing list. The plain iterator(), equals, hashCode and every other Collection method stay as they are. Integer overflow in moveRelative with extreme arguments is not a concern for an in-memory list of entities, so I do not guard against it beyond the clamp.

A test should check several things. Every iterator-returning method, including both getWrappedIterable variants, gives a non-null result that visits the elements in insertion order. next() throws NoSuchElementException at the end while nextThrow() returns null. first, current and previous return the expected elements at the boundaries, and null before the start and past the end. An overshooting moveRelative clamps so that previous() recovers the last element. remove() through a closeable iterator shrinks the collection and leaves the iterator on the right next element. remove() before any move throws IllegalStateException.

@@ -2,7 +2,9 @@
  * An in-memory ForeignCollection that is not bound to any DAO. It keeps its elements in a plain
  * ArrayList, so an entity's foreign collection can be filled, read and parcelled without a
  * database. The ORMLite-specific methods do no database work: isEager is false and the refresh and
- * update methods report 0 rows. Standard Collection operations all go to the backing list.
+ * update methods report 0 rows. The iterator, closeable-iterator and wrapped-iterable methods walk
+ * the backing list in place with a cursor-style iterator that holds nothing to close. Standard
+ * Collection operations all go to the backing list.
  */
 package com.drabedex.database;
 
@@ -12,12 +14,16 @@
 import com.drabedex.utils.system.android.parcelable.ParcelableCreator;
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.CloseableWrappedIterable;
+import com.j256.ormlite.dao.CloseableWrappedIterableImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
+import com.j256.ormlite.support.DatabaseResults;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 @SuppressWarnings("unchecked")
 public class EmptyForeignCollection<T> extends BaseParcelable implements ForeignCollection<T> {
@@ -32,6 +38,15 @@
     public EmptyForeignCollection() {
     }
 
+    private List<T> itemList() {
+        // The backing collection is created as an ArrayList; anything else is swapped for a list
+        // copy so that removals through an iterator still reach the items.
+        if (!(items instanceof List)) {
+            items = new ArrayList<>(items);
+        }
+        return (List<T>) items;
+    }
+
     @Override
     protected boolean hasParcelableCreator() {
         // Reports that this class provides its own CREATOR field.
@@ -40,41 +55,43 @@
 
     @Override
     public CloseableIterator<T> iterator(int i) {
-        return null;
+        // The flags only matter for database cursors; the list is always walked the same way.
+        return closeableIterator();
     }
 
     @Override
     public CloseableWrappedIterable<T> getWrappedIterable() {
-        return null;
+        return new CloseableWrappedIterableImpl<>(this);
     }
 
     @Override
     public CloseableWrappedIterable<T> getWrappedIterable(int i) {
-        return null;
+        return getWrappedIterable();
     }
 
     @Override
     public CloseableIterator<T> closeableIterator() {
-        return null;
+        return new ListCloseableIterator();
     }
 
     @Override
     public CloseableIterator<T> closeableIterator(int i) {
-        return null;
+        return closeableIterator();
     }
 
     @Override
     public void closeLastIterator() {
+        // The iterators hold no cursor or connection, so there is nothing to release.
     }
 
     @Override
     public CloseableIterator<T> iteratorThrow() {
-        return null;
+        return closeableIterator();
     }
 
     @Override
     public CloseableIterator<T> iteratorThrow(int i) {
-        return null;
+        return closeableIterator();
     }
 
     @Override
@@ -198,4 +215,97 @@
         // elements in the same order.
         return items.equals(o);
     }
+
+    /**
+     * Cursor-style iterator over the backing list. The position starts before the first element
+     * and stays between -1 (before the first) and size() (after the last), so stepping past
+     * either end returns null instead of throwing, as a database cursor would.
+     */
+    private class ListCloseableIterator implements CloseableIterator<T> {
+
+        private final List<T> list = itemList();
+        private int offset = -1;
+
+        @Override
+        public boolean hasNext() {
+            return offset + 1 < list.size();
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return moveTo(offset + 1);
+        }
+
+        @Override
+        public T nextThrow() {
+            // Unlike next(), running off the end gives null, as a database cursor does.
+            return moveTo(offset + 1);
+        }
+
+        @Override
+        public T first() {
+            return moveTo(0);
+        }
+
+        @Override
+        public T previous() {
+            return moveTo(offset - 1);
+        }
+
+        @Override
+        public T current() {
+            return elementAt(offset);
+        }
+
+        @Override
+        public T moveRelative(int relativeOffset) {
+            return moveTo(offset + relativeOffset);
+        }
+
+        // Not declared by every ORMLite version, so it carries no @Override.
+        public T moveAbsolute(int position) {
+            return moveTo(position);
+        }
+
+        @Override
+        public void moveToNext() {
+            moveTo(offset + 1);
+        }
+
+        @Override
+        public void remove() {
+            if (offset < 0 || offset >= list.size()) {
+                throw new IllegalStateException("No current element to remove");
+            }
+            list.remove(offset);
+            offset--;
+        }
+
+        @Override
+        public DatabaseResults getRawResults() {
+            // There is no database result set behind the list.
+            return null;
+        }
+
+        @Override
+        public void close() {
+            // Nothing to release: the iterator holds no cursor or connection.
+        }
+
+        // Not declared by every ORMLite version, so it carries no @Override.
+        public void closeQuietly() {
+        }
+
+        private T moveTo(int position) {
+            offset = Math.max(-1, Math.min(position, list.size()));
+            return elementAt(offset);
+        }
+
+        private T elementAt(int position) {
+            return position >= 0 && position < list.size() ? list.get(position) : null;
+        }
+    }
 }
